The slideshow always loops: a leftward fling on the last slide jumps back to the first, and a rightward fling on the first slide jumps to the last. Some screens, such as onboarding steps, need the slideshow to stop at either end instead. They need a way to switch looping off. Looping should stay on by default so existing slideshows behave exactly as they do now.

Today the fling listener calls viewFlipper.showNext() for a leftward fling and viewFlipper.showPrevious() for a rightward one. It never checks which child is displayed. ViewFlipper wraps around in both calls, so the slideshow is always circular. That suits a photo carousel, but not a sequence with a clear first and last page, where jumping from the end back to the start is confusing. The class has no way to opt out, so a caller would have to subclass or reimplement the gesture handling.

I want a boolean that decides whether flings wrap, with a setter and a getter on SlideShow. It defaults to true, so every existing slideshow keeps its current behaviour. When it is false, the listener checks the flipper's position before paging. A leftward fling does nothing when getDisplayedChild() is already at or beyond getChildCount() - 1. A rightward fling does nothing when the displayed child is at or below 0. In either case onFling returns false, since the gesture was not consumed. That makes no difference to touch delivery, because onTouchEvent ignores the detector's result and always returns true. I considered adding a custom XML attribute for this instead. That would need a new declare-styleable resource and attribute parsing in the constructor. A plain setter covers code-built and inflated slideshows alike and keeps this change inside this class.

The guards go inside the existing branches, after the distance and velocity tests, so the thresholds are untouched. They return before any setInAnimation call, so a blocked fling leaves the flipper's animations as they were. The right branch still restores the left animations after showPrevious whenever it does page, so its comment stays true. If the flipper has no children, getDisplayedChild() is 0 and getChildCount() - 1 is -1, so with looping off both directions simply return false. The new checks only run when wrapAround is false, so the default path is unchanged.

Take a flipper with three children showing child 2, and a fling from x=300 to x=120 at -900 px/s. Today that calls showNext and lands on child 0. With looping off, 2 >= 3 - 1 holds, onFling returns false and child 2 stays shown. The same fling from child 1 still advances to child 2 in both modes. A rightward fling from x=120 to x=300 while child 0 is showing goes to child 2 today. With looping off it is ignored, because 0 <= 0.

A test should pin down four cases. With the default setting, flinging past either end still wraps. With looping off, flings at the last and first child leave getDisplayedChild() unchanged. Flings away from the ends keep paging whatever the setting. The getter should report the value last passed to the setter.

@@ -71,6 +71,24 @@
     private final Animation rightInAnimation;
     private final Animation rightOutAnimation;
 
+    /**
+     * Whether flinging past the last view shows the first one, and flinging before the first view
+     * shows the last one. On by default.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * When false, a leftward fling on the last view and a rightward fling on the first view are
+     * ignored instead of wrapping around.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     class SlideShowFlingListener extends GestureDetector.SimpleOnGestureListener {
         public SlideShowFlingListener() {
             super();
@@ -83,11 +101,19 @@
                 // than 10 px/s horizontally. For example, going from x=300 to x=120 at -900 px/s
                 // shows the next view.
                 if (e1.getX() - e2.getX() > 10 && Math.abs(velocityX) > 10) {
+                    if (!wrapAround && viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+                        // Already on the last view and wrapping is off, so there is nothing next.
+                        return false;
+                    }
                     viewFlipper.setInAnimation(leftInAnimation);
                     viewFlipper.setOutAnimation(leftOutAnimation);
                     viewFlipper.showNext();
                     return true;
                 } else if (e2.getX() - e1.getX() > 10 && Math.abs(velocityX) > 10) {
+                    if (!wrapAround && viewFlipper.getDisplayedChild() <= 0) {
+                        // Already on the first view and wrapping is off, so there is nothing before.
+                        return false;
+                    }
                     viewFlipper.setInAnimation(rightInAnimation);
                     viewFlipper.setOutAnimation(rightOutAnimation);
                     viewFlipper.showPrevious();
